When a user agrees to download an app in order to open it, the finished download only updates the progress display, and they must find and tap the entry again. Screens built on this base activity should be able to choose that the app opens by itself once its download completes, if the user is still on that screen. Screens that do not choose this must behave as they do today.

Today `onDownloadUpdate` ends with `updateFloatProgressStatus(event)`, and nothing after it acts on the app the user wanted. In `update`, the `application` the user agreed to fetch goes to the floating progress view and the download service, but the activity itself does not remember it. That is most awkward when the launch carried content: `MsgListActivity` and `ChannelDetailActivity` both pass a message's content to `onMenuApplication`, and opening the app by hand from a menu afterwards probably loses that content.

I want this to be a choice per screen, so I add an overridable `isOpenAfterDownload()` that returns false. With that default, `update` never records anything, `pendingOpenApp` stays null and the new step returns at once, so existing subclasses keep their behaviour. When a screen returns true, `update` keeps the `application` it was given, including any extras still on it. I keep a single field, not a map of every running download: if the user starts two, opening both in turn would stack one app over the other, so only the last choice counts.

For the opening itself I go through the two-argument `openApplication`, not the individual open methods, because it is the normal entry point and should apply the same checks as a tap, probably including any maintenance notice. I avoid the one-argument form, since it may treat the call as a rapid tap and drop it. Before that I ask `needUpdate`: if the stored version still does not match the offered one, opening would probably bring the update prompt straight back, so I do nothing. This relies on the stored rows being reloaded before the new step; `initCacheAppMap()` runs just above it, and I still have to check that the download service writes its row before it posts the finished event.

Take a screen that opts in and a pending app whose menu resource is `a.zip`. A `STATUS_DONE` event for `a.zip` now only reaches the progress view; with the new step it also opens the app, provided the window has focus and the version matches. A `STATUS_DONE` event for `b.zip` fails the URL comparison, opens nothing and leaves `a.zip` pending. The field is emptied before opening, so a repeated finished event for `a.zip` cannot open it twice. `STATUS_REMOVED` for the pending URL also empties it, so a later download of the same file started elsewhere does not trigger a surprise launch.

The bus can deliver events while the activity is behind another screen, and launching then would interrupt whatever the user is doing. `hasWindowFocus()` covers that, and also the case where a dialog is open on top; the pending app is then dropped and not held for later. A test should pin down the default (nothing opens), one launch for two finished events with the same URL, no launch for another URL, after a removal or without focus, and that with two downloads only the later choice opens.

@@ -76,6 +76,12 @@
      */
     private ArrayMap<String, TApplication> cacheAppMap = new ArrayMap<>();
 
+    /**
+     * The app to open once its download finishes; only set when isOpenAfterDownload returns true,
+     * and only the last chosen app is kept.
+     */
+    private Application pendingOpenApp;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
@@ -126,6 +132,32 @@
         }
 
         updateFloatProgressStatus(event);
+        openPendingApp(event);
+    }
+
+    /**
+     * @return 下载完成后是否自动打开应用，默认不打开
+     */
+    protected boolean isOpenAfterDownload() {
+        return false;
+    }
+
+    private void openPendingApp(AppDownloadEvent event) {
+        if (pendingOpenApp == null || !pendingOpenApp.getMenuResource().equals(event.getUrl())) {
+            return;
+        }
+
+        if (event.getStatus() == AppDownloadEvent.STATUS_DONE) {
+            // Cleared before opening, so a repeated DONE event does not open the app twice.
+            Application application = pendingOpenApp;
+            pendingOpenApp = null;
+            // Without window focus the user has moved on, so the app is not opened over that.
+            if (hasWindowFocus() && !needUpdate(application)) {
+                openApplication(application, false);
+            }
+        } else if (event.getStatus() == AppDownloadEvent.STATUS_REMOVED) {
+            pendingOpenApp = null;
+        }
     }
 
     private void updateFloatProgressStatus(AppDownloadEvent event) {
@@ -421,6 +453,10 @@
             return;
         }
 
+        if (isOpenAfterDownload()) {
+            pendingOpenApp = application;
+        }
+
         if (showProgress) {
             //显示浮动进度条
             showFloatProgress(application);
